The text import tests only ever use the two import options together, or stripping numbers on its own in a one-song file. Nothing checks that ticking only "first line is title" behaves correctly, that the options dialog starts clear, that it shows the choices made earlier when reopened, or that a box can be cleared again. Nothing checks that changing options leaves the scores and selection alone either. Each option should be covered on its own against the full hymn file, including clearing one after both were set, so that a regression in either option is caught.

The `options` helper does everything in one go today. It clicks the options menu item, finds the platform dialog held by the "importOptions" fragment, clicks each requested box and presses the positive button. That suits a caller who only wants to tick boxes. It gives no way to look at the dialog before answering it, so no test can ask whether a box is ticked. Whether the boxes start clear, and whether they come back as they were left, is not covered anywhere.

Look at what the existing tests actually pin down for options. `importsIntoASongbookWithBothOptions` ticks both boxes and checks the rows. `splitsAndNamesSongs` ticks only strip numbers, on a file with a single song start. Ticking "first line is title" without stripping never happens. Stripping on its own is never run against a file with several numbered titles. If the two options were wired to the wrong flags, or one silently implied the other, the combined test would still pass.

I want three things. The options dialog should be openable without being answered, so tests can read the boxes. A small helper should confirm a new songbook under a given title. The new cases then cover each option alone, a fresh dialog and a reopened one.

For the helpers, I split `options` into `optionsDialog`, which opens the dialog and returns it, and `ok`, which presses the platform positive button and idles. `options` becomes a thin wrapper over the two and keeps its signature, so its current callers are untouched. A `ticked` helper casts the box to `CheckBox` and reports `isChecked()`. The ids are named `chk…`, and `CheckBox` is already imported, so this is probably the right widget type. The comment about the options dialog being a platform AlertDialog rather than a support one moves with the lookup into `optionsDialog`, where it still describes the code.

For confirming, I add `importAs(activity, title)`. It opens the confirm dialog with the existing `confirm`, writes the title into `etTitle`, presses positive through `click` and asserts the screen is finishing. The first test already establishes that a successful import closes the screen, so that assertion is a cheap extra check in every new case. I keep it void instead of returning rows, because each test reads `rows(SQL, title)` as the existing tests do.

With only strip numbers ticked, the expected rows appear twice. I make them a constant, `STRIPPED`, typed as a `List<String>`. That needs a new `java.util.List` import. The comparison `assertEquals(Arrays.asList(...), rows(SQL, ...))` already works in this file, so comparing a list constant with `rows` works the same way.

Now the expected values, worked out from HYMNS and the behaviour the existing tests already fix. With no options, `importsANewSongbook` shows the title column keeping the number ("1. AMAZING GRACE"), the second column dropping it ("amazing grace"), and the text starting with the title line. With both options, the title loses its number and the text loses the title line. With only strip numbers, `splitsAndNamesSongs` shows the number stripped from both the title and the first text line (`title.substring(3)`), and the title line kept at the head of the text.

Take "1. AMAZING GRACE" at the default threshold, where the stanza start "I once was lost" scores 3 and is not selected. With only first-line title, the row should be "1. AMAZING GRACE|amazing grace|Amazing grace how sweet@%That saved a wretch@%@%I once was lost@%@%|1". The title keeps its number as it does with no options, the title line leaves the text, and the stanza stays inside the first song. With only strip numbers, the row should be "AMAZING GRACE|amazing grace|AMAZING GRACE@%Amazing grace how sweet@%...@%|1". The number disappears from both the title and the first text line, as in the one-song prayer case. The other two songs follow the same pattern with source numbers 2 and 3. These rows differ from both the no-option rows and the both-option rows. A mixed-up wiring of the two flags would therefore fail one of the single-option tests.

The first-line-only test also checks that changing options does not rescore or reselect. After the dialog is answered, `scores()` should still read "1 -1 9* 0 0 -1 3 -1 9* 0 -1 9* 0" and the toolbar should still say "3 songs". The toast should read "3 songs imported into \"Hymnal\"", in the same form as the four-song toast in the first test. `splitsAndNamesSongs` gets the same kind of check: right after `options(activity, R.id.chkStripNumbers)`, the scores should still be "0 -1 8* 0". The title line was deselected and reselected by hand in manual mode just before, so this also shows that opening options does not undo a manual choice.

The both-options test gets a sharper start. Before ticking, it opens the dialog, asserts that neither `chkFirstLineTitle` nor `chkStripNumbers` is ticked, and answers it with `ok`. Only then does it tick both through `options`. This is the first time options are opened in that test. `importsANewSongbook` imports with neither option in effect, so clear boxes on a fresh screen fit what the app already does. I leave the existing comment where it is, so it still sits above the call that ticks both boxes.

The remembered-options case ticks both boxes and reopens the dialog, expecting both ticked. It clears first-line title, answers, and reopens again, expecting only strip numbers ticked. It then imports and expects exactly `STRIPPED`. This pins down two things: the dialog reflects the stored options rather than always starting blank, and clearing a box really turns that option off. If clearing left the option on, the rows would match the both-option shape, and the assertion would catch it.

One edge is the dialog lookup on the second opening. `findFragmentByTag("importOptions")` must find the new fragment, not the dismissed one. After the positive button dismisses the first fragment it is removed, and `idle()` lets that transaction run. The lookup therefore probably finds only the live one, as it already does in the single call per test today.

I leave the confirm dialog's cancel path and the slider alone, since they are not about options. None of the new cases touch the song-splitting rules, so the existing assertions on HYMNS scores still hold for every new test that uses the default threshold.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,16 +111,31 @@
         idle();
     }
 
-    static void options(ActivityImport activity, int... boxes) {
+    /** Opens the options dialog from the menu and returns it without answering it. */
+    static Dialog optionsDialog(ActivityImport activity) {
         shadowOf(activity).clickMenuItem(R.id.action_import_options);
         idle();
         // The options dialog is a platform AlertDialog held by the fragment tagged
         // "importOptions", unlike the support-library dialogs handled by click().
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("importOptions")).getDialog();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("importOptions")).getDialog();
+    }
+
+    /** Whether an option box of an open options dialog is ticked. */
+    static boolean ticked(Dialog dialog, int box) {
+        return ((CheckBox) dialog.findViewById(box)).isChecked();
+    }
+
+    /** Answers an open options dialog with its positive button. */
+    static void ok(Dialog dialog) {
+        ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void options(ActivityImport activity, int... boxes) {
+        Dialog dialog = optionsDialog(activity);
         for (int box : boxes)
             dialog.findViewById(box).performClick();
-        ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        ok(dialog);
     }
 
     static AlertDialog confirm(ActivityImport activity) {
@@ -139,6 +155,23 @@
      */
     static final String SQL = "select song_title, song_title2, formatted_text, source_number"
             + " from songs natural join collections where coll_title=? order by 4";
+
+    /**
+     * The rows of HYMNS imported with only the strip-numbers option: each title loses its number
+     * both as title and as the first line of its text.
+     */
+    static final List<String> STRIPPED = Arrays.asList(
+            "AMAZING GRACE|amazing grace|AMAZING GRACE@%Amazing grace how sweet@%That saved a wretch@%@%I once was lost@%@%|1",
+            "HOLY, HOLY!|holy holy|HOLY, HOLY!@%Lord God Almighty@%@%|2",
+            "BE THOU MY VISION|be thou my vision|BE THOU MY VISION@%O Lord of my heart@%|3");
+
+    /** Confirms the import as a new songbook named {@code title}, which closes the screen. */
+    static void importAs(ActivityImport activity, String title) {
+        AlertDialog dialog = confirm(activity);
+        ((TextView) dialog.findViewById(R.id.etTitle)).setText(title);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 
     @Test
     public void importsANewSongbook() throws Exception {
@@ -210,6 +243,24 @@
     }
 
     @Test
+    public void importsWithFirstLineTitleOnly() throws Exception {
+        ActivityImport activity = importNew(songbooks(), HYMNS);
+        options(activity, R.id.chkFirstLineTitle);
+        // The option shapes the rows written, not the scores or the selection.
+        assertEquals("1 -1 9* 0 0 -1 3 -1 9* 0 -1 9* 0", scores());
+        assertEquals("3 songs", count(activity));
+        importAs(activity, "Hymnal");
+        // Each title line becomes the title as it stands, number and all, and is left out of the
+        // text. The stanza start that is not selected stays in the first song.
+        assertEquals(Arrays.asList(
+                "1. AMAZING GRACE|amazing grace|Amazing grace how sweet@%That saved a wretch@%@%I once was lost@%@%|1",
+                "2. HOLY, HOLY!|holy holy|Lord God Almighty@%@%|2",
+                "3. BE THOU MY VISION|be thou my vision|O Lord of my heart@%|3"),
+                rows(SQL, "Hymnal"));
+        assertEquals("3 songs imported into \"Hymnal\"", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void importsIntoASongbookWithBothOptions() throws Exception {
         // The songbook gets two songs, which the expected rows below show as numbers 1 and 2.
         songbook("Psalms", false, "Psalm 1", "Psalm 2");
@@ -224,6 +275,12 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_import_songs));
         ActivityImport activity = open(songbooks, HYMNS);
 
+        // A fresh import screen shows both option boxes clear.
+        Dialog fresh = optionsDialog(activity);
+        assertFalse(ticked(fresh, R.id.chkFirstLineTitle));
+        assertFalse(ticked(fresh, R.id.chkStripNumbers));
+        ok(fresh);
+
         // Both option boxes are ticked before confirming: the first line becomes the title, and
         // leading numbers are stripped.
         options(activity, R.id.chkFirstLineTitle, R.id.chkStripNumbers);
@@ -239,6 +296,37 @@
     }
 
     @Test
+    public void importsWithStripNumbersOnly() throws Exception {
+        ActivityImport activity = importNew(songbooks(), HYMNS);
+        options(activity, R.id.chkStripNumbers);
+        assertEquals("3 songs", count(activity));
+        importAs(activity, "Hymnal");
+        // The title line keeps its place at the head of the text, with its number stripped there
+        // as well as in the title.
+        assertEquals(STRIPPED, rows(SQL, "Hymnal"));
+    }
+
+    @Test
+    public void keepsOptionsUntilTheyAreCleared() throws Exception {
+        ActivityImport activity = importNew(songbooks(), HYMNS);
+        options(activity, R.id.chkFirstLineTitle, R.id.chkStripNumbers);
+        // Reopening shows both boxes as they were left.
+        Dialog dialog = optionsDialog(activity);
+        assertTrue(ticked(dialog, R.id.chkFirstLineTitle));
+        assertTrue(ticked(dialog, R.id.chkStripNumbers));
+        // Clearing one box leaves the other in force.
+        dialog.findViewById(R.id.chkFirstLineTitle).performClick();
+        ok(dialog);
+        dialog = optionsDialog(activity);
+        assertFalse(ticked(dialog, R.id.chkFirstLineTitle));
+        assertTrue(ticked(dialog, R.id.chkStripNumbers));
+        ok(dialog);
+        importAs(activity, "Hymnal");
+        // Only stripping applies, so the rows match an import with that option alone.
+        assertEquals(STRIPPED, rows(SQL, "Hymnal"));
+    }
+
+    @Test
     public void scoresEachLine() throws Exception {
         // Blank (once trimmed) and letterless lines -1; else upper case +1, a digit +5, after a
         // blank +3, after a letterless line +6.
@@ -278,6 +366,8 @@
         tap(activity, 2);
 
         options(activity, R.id.chkStripNumbers);
+        // Answering the options leaves the hand-made selection and the scores as they were.
+        assertEquals("0 -1 8* 0", scores());
         AlertDialog dialog = confirm(activity);
         ((TextView) dialog.findViewById(R.id.etTitle)).setText("Prayers");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
